When the rating form cannot be shown, the screen gets the same ERROR whether the call failed, the call succeeded without a form, or the form may no longer be filled. It therefore cannot decide between offering another attempt and telling the user that rating is closed, and a retry on a closed form leads nowhere. Let the screen find out which of the three cases occurred, and whether loading again is worthwhile, by the time it receives the ERROR. The outcome of an earlier load must not linger while a new one runs. Existing results must stay as they are.

`getFeedback` puts LOADING into `feedbackLiveData`, fetches, and then reduces the response to a single nullable `feedback`. The `takeIf { it.shouldShowCsat != false }` turns a closed form into null, and a response without data or without a form gives null as well. The branch that follows only asks whether the status is SUCCESS and `feedback` is not null, so every other outcome ends up in one place. The class comment says as much: a form that may no longer be filled, or a failed call, is ERROR.

The information is therefore present in `response` and is lost in this function. The difference matters to a user: a failed call may well work on a second attempt, while a form that the server has closed stays closed, and a retry button only repeats the disappointment. The view model is the right place to keep the distinction, because it is where the status and `shouldShowCsat` are read together.

I could give the closed form its own status in `ApiResponse`, but that type belongs to the network layer and probably serves other calls too. I could also put a made-up error into the ERROR response, but then the screen would have to recognise it by its content, and whoever displays the error today would get something different. A separate LiveData holding a small enum leaves `feedbackLiveData` untouched. The activity already calls `getFeedback` without using a return value, so that call needs no adjustment.

The enum has three values: `FAILED`, `MISSING` and `CLOSED`. I keep `MISSING` apart from `CLOSED` because a successful answer without a form says nothing about the form being closed. The order of the checks matters. The status comes first, so a response that did not succeed is `FAILED` whatever data it carries. Next, a non-null `feedback` means that there is no reason at all. Only then does `shouldShowCsat == false` give `CLOSED`, and everything left is `MISSING`. The reason is null in exactly the case where the existing condition takes its SUCCESS branch, so the two can never disagree.

Take a response with status SUCCESS, a form in it and `shouldShowCsat` set to false. Today `feedback` becomes null, the condition fails, and the screen learns only that there is an error. With the new lines `feedback` is still null and the condition still fails, but the reason is `CLOSED` and `canRetryFeedback()` returns false. Now take a response whose status is ERROR with no data. Today it ends the same way as the first one. With the new lines its reason is `FAILED` and `canRetryFeedback()` returns true.

Timing needs care, because `LiveData` notifies active observers as soon as its value is set on the main thread. If the reason came after `feedbackLiveData`, an observer reacting to the ERROR would read the old reason. So I set the reason first, and for the same sense of order I reset it to null before LOADING goes out. A second load then never shows the first load's reason. Between setting the reason and setting the form nothing suspends, so two overlapping loads cannot mix their results either.

`canRetryFeedback()` spares the screen from repeating the mapping from reason to retry. It is true for `FAILED` and `MISSING`, and false for `CLOSED` and for null, which covers the time before any load, a load in progress and a form that has arrived. Counting `MISSING` as retryable is a judgement call: the server has not said that the form is closed, so asking again is reasonable. The `when` lists every enum value and null, so a reason added later forces a decision here.

I expose the reason as a read-only `LiveData`, with the mutable one private, because only `getFeedback` should decide it. A null `shouldShowCsat` keeps its present meaning of a form that may be filled, since `feedback` is then not null whenever a form came along. The class comment has to change too, because it leaves out the answer without a form and should point to the new LiveData.

A test should use a fake repo and cover each of the four outcomes: a form, a closed form, a success without a form, and a failed call, checking both the reason and `canRetryFeedback()`. It should also read the reason from inside an observer of `feedbackLiveData`, which pins down the order. One more case should load twice, first failing and then succeeding, and check that the reason is already null at the second LOADING and stays null when the form arrives.

@@ -18,9 +18,9 @@
 
 /**
  * The rating form screen's view model: [feedbackLiveData] gets the fetched form (a form that may no longer be
- * filled, or a failed call, is ERROR), [openPopUpLiveData] the submit's answer; [eventLiveData] gets a question
- * whose answer changed, [toastLiveData] whether the answers changed, [bottomAlertDismissLiveData] the success
- * alert's dismissal.
+ * filled, an answer without a form, or a failed call is ERROR), [feedbackUnavailableLiveData] which of these it
+ * was, [openPopUpLiveData] the submit's answer; [eventLiveData] gets a question whose answer changed,
+ * [toastLiveData] whether the answers changed, [bottomAlertDismissLiveData] the success alert's dismissal.
  */
 class FeedbackActivityViewModel(val repo: FeedbackActivityRepo) : ViewModel() {
 
@@ -29,16 +29,31 @@
     val bottomAlertDismissLiveData = MutableLiveData<Boolean>()
     val eventLiveData = MutableLiveData<FeedbackQuestion?>()
     val toastLiveData = MutableLiveData<Boolean>()
+    private val feedbackUnavailableReason = MutableLiveData<FeedbackUnavailableReason?>()
+
+    /**
+     * Why the last [getFeedback] ended in ERROR; null before the first one, during loading and once a form is there.
+     * It is set ahead of [feedbackLiveData], so an observer of the ERROR can already read it.
+     */
+    val feedbackUnavailableLiveData: LiveData<FeedbackUnavailableReason?> = feedbackUnavailableReason
 
     init {
         repo.attachScope(viewModelScope)
     }
 
     fun getFeedback() {
+        feedbackUnavailableReason.value = null
         feedbackLiveData.value = ApiResponse(ChatCoreApiStatus.LOADING)
         viewModelScope.launch {
             val response = repo.fetchFeedback()
             val feedback = response.data?.takeIf { it.shouldShowCsat != false }?.feedback
+            // Set before feedbackLiveData, whose observers may read it on ERROR.
+            feedbackUnavailableReason.value = when {
+                response.status != ChatCoreApiStatus.SUCCESS -> FeedbackUnavailableReason.FAILED
+                feedback != null -> null
+                response.data?.shouldShowCsat == false -> FeedbackUnavailableReason.CLOSED
+                else -> FeedbackUnavailableReason.MISSING
+            }
             feedbackLiveData.value =
                 if (response.status == ChatCoreApiStatus.SUCCESS && feedback != null) {
                     ApiResponse(ChatCoreApiStatus.SUCCESS, feedback)
@@ -46,6 +61,12 @@
                     ApiResponse(ChatCoreApiStatus.ERROR, error = response.error)
                 }
         }
+    }
+
+    /** Whether calling [getFeedback] again may help: the last call failed or brought no form, and none is loading. */
+    fun canRetryFeedback(): Boolean = when (feedbackUnavailableReason.value) {
+        FeedbackUnavailableReason.FAILED, FeedbackUnavailableReason.MISSING -> true
+        FeedbackUnavailableReason.CLOSED, null -> false
     }
 
     fun getSelectedRating(): FeedbackRating? = repo.feedback?.selectedFeedbackRating
@@ -71,6 +92,18 @@
         repo.submitCsat(SubmitCSAT(repo.conversationId, repo.feedbackId, rating?.id, rating?.feedbackRatingId, questionnaires))
     }
 
+    /** Why there is no rating form to show. */
+    enum class FeedbackUnavailableReason {
+        /** The call succeeded, but the form may no longer be filled. */
+        CLOSED,
+
+        /** The call succeeded, but brought no form. */
+        MISSING,
+
+        /** The call itself did not succeed. */
+        FAILED,
+    }
+
     class Factory(private val repo: FeedbackActivityRepo) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedbackActivityViewModel(repo) as T
